Filling a charge loss record with random values often gives a CCD row, CCD strip or spline order outside the record's own published limits, so the result is no use where a valid record is needed. Offer a separate way to get a random record that always passes the range check. The existing random fill must keep behaving as it does, since out-of-range samples remain useful.

fillWithRandomValues draws ccdRow and ccdStrip by casting ran.nextInt() to byte, which keeps the low eight bits. The comment there says outright that these fields and splineOrder range over -128 to 127 and often miss the limits. For ccdStrip, whose valid span is 1 to 17, only 17 of the 256 possible byte values are acceptable, so a caller who wants a record that passes getParamOutOfRangeValues would have to fill repeatedly or patch fields by hand afterwards.

I don't want to narrow the existing fill. Its wide spread is documented, and a caller may depend on it to exercise the range check. A second public method, fillWithRandomValuesInRange, leaves that choice to the caller. It calls fillWithRandomValues first, so every field is still populated in one place, and then redraws only ccdRow, ccdStrip, splineOrder and numIterations. Looping until the check comes back empty would also work, but it would waste many draws, because several fields have to land in range at once.

For the bounds I read getParamMinValues and getParamMaxValues through a small private helper, randomInRange, instead of writing the numbers out again. The helper takes the field name and the largest value of the field's type. That second argument matters because a field can have a minimum without a maximum; the lookup then returns null and the type's own ceiling applies. The span is max - min + 1, since both ends are valid, and with byte and short ceilings it cannot overflow an int. The results fit their types, so the casts back to byte and short lose nothing.

Take a raw draw of 300. Under the present cast ccdStrip becomes 44, which is above 17; a raw 200 becomes -56, which is below 1. In the new method the helper computes 1 + ran.nextInt(17) for ccdStrip, so a draw of 0 gives 1 and a draw of 16 gives 17, and nothing else is reachable beyond those ends. A ccdRow drawn against the byte ceiling can still be as large as 127, which is valid by the record's limits even if it may not look like a realistic row. Inventing a tighter bound here would put a rule in the random fill that the record itself does not state.

A test should call the new method many times on one instance and assert that getParamOutOfRangeValues is empty each time, and that ccdStrip reaches both 1 and 17 over enough rounds, which would catch an off-by-one in the span. The method lives on this class only, so code holding the record through its interface needs the concrete type to reach it; that seems acceptable for a helper that is probably used mostly in tests. The comment beside the byte casts should also point to the new method, because that is where someone surprised by a bad row or strip will look.

@@ -153,13 +153,43 @@
 	 */
 	static Random ran = new Random();
 	
+	/**
+	 * Fills every field as fillWithRandomValues does, then redraws the range-checked fields so that
+	 * getParamOutOfRangeValues finds nothing to report. For example ccdStrip stays within 1 to 17.
+	 */
+	public void fillWithRandomValuesInRange() {
+		
+		this.fillWithRandomValues();
+		
+		this.ccdRow = (byte)randomInRange("ccdRow", Byte.MAX_VALUE);
+		
+		this.ccdStrip = (byte)randomInRange("ccdStrip", Byte.MAX_VALUE);
+		
+		this.splineOrder = (byte)randomInRange("splineOrder", Byte.MAX_VALUE);
+		
+		this.numIterations = (short)randomInRange("numIterations", Short.MAX_VALUE);
+	}
+	
+	/**
+	 * Draws a value between the published limits of a parameter, both ends included. A parameter
+	 * without a published maximum may go up to typeMax, the largest value its type can hold.
+	 */
+	private int randomInRange(String param, int typeMax) {
+		int min = getParamMinValues().get(param).intValue();
+		Double limit = getParamMaxValues().get(param);
+		int max = (limit == null) ? typeMax : limit.intValue();
+		
+		return min + ran.nextInt(max - min + 1);
+	}
+	
 	@Override
 	public void fillWithRandomValues() {
 		
 		this.solutionId = ran.nextLong();
 		
 		// Casting a random int to byte keeps its low eight bits, so ccdRow, ccdStrip and
-		// splineOrder range over -128 to 127 and often fall outside the limits above.
+		// splineOrder range over -128 to 127 and often fall outside the limits above. Use
+		// fillWithRandomValuesInRange for a record that respects them.
 		this.ccdRow = (byte)ran.nextInt();
 		
 		this.ccdStrip = (byte)ran.nextInt();
